The add-cash screen only tells people what it accepts after they tap Add cash. Preset amounts outside the current deposit limits can still be picked and are then refused, the allowed range appears nowhere, and an amount too large to read as a number crashes the screen. Make the form follow the limits: show the range in the amount field, make presets outside it unavailable, and flag a bad amount while it is entered. Unreadable amounts or limits should give a message, and Retry after a failed payment should apply the same checks. Existing messages keep their wording.

The screen knows its deposit limits early. onCreate reads cached values into mindeposite and maxdeposite, and the account reply replaces them with server values. Yet the only place that compares anything with them is the add-cash click handler. Until that tap the form gives no sign that limits exist, so a person has to guess an amount, tap, and learn from a red snackbar that the guess was wrong.

The presets make this worse. The six buttons put fixed amounts from 1000 to 50000 into the field, whatever the server allows. With limits of 500 and 10000, tapping the 20000 button fills in 20000 without complaint, and the Add cash tap then answers "Maximum deposit is 10000 points". The screen has offered something it already knows it will refuse.

There is also a plain failure in the same handler. It calls toInt on the field text and on both limits. Entering 99999999999 is beyond what an Int can hold, so toInt throws NumberFormatException before any comparison runs, and nothing in the handler catches it. A limit sent as 500.00 does the same, even when the person has typed a perfectly good 1000.

I want one source for the limits that every part of the form can ask. readLimits turns the two strings into an IntRange, or null when either is not a whole number. Keeping the strings as the stored form means the cached preferences and the server fields are untouched; only the reading of them changes. Null gives the form an honest way to say that it does not know the limits, which a made-up default of zero would hide.

refreshDepositForm then applies that range to the views. It sets the hint of the amount field to text such as "500 to 10000 points" and walks the presets, enabling those inside the range and dimming the others. When the range is unknown it restores the hint from the layout and leaves every preset enabled, because refusing amounts on the strength of limits nobody can read would be worse than the present behaviour.

It has to run twice. Once is in onCreate, so the cached limits shape the form before any reply arrives, and once in the account callback right after both limits have been stored. If the cache holds 50000 as the maximum and the server now says 10000, the larger presets start out enabled and go dim when the reply lands. I have to check what the preferences return on a first visit; if that default is a low maximum, the presets are probably dim for a moment until the reply corrects them.

To loop over the presets I pair each button with its amount in a list. The six separate listeners could stay and refreshDepositForm could repeat the amounts, but then each number would live in two places and could drift apart. With the list, the amount a button fills in and the amount judged against the range are the same value. The text put into the field is still 1000, 5000 and so on, with no formatting.

For feedback during entry I use a TextWatcher, and the question is when to complain. Anyone typing 1000 passes through 1, 10 and 100, and with a minimum of 500 all three are too small. An error on each of those would be noise. Being over the maximum is different, since further digits cannot cure it. So while typing I flag only an unreadable amount or one above the maximum, and I hold the minimum message until the field loses focus.

The click path moves into submitAmount, which keeps the order of the present checks: nothing happens before merchantcode is set, then the empty field gives "Enter Amount", then the limits are compared, then payUsingUpi gets the text exactly as typed. Between the empty check and the comparison it now handles the two unreadable cases. 99999999999 puts "Enter a valid amount" on the field instead of throwing, and a limit of 500.00 gives the snackbar "Deposit limits are not available". With limits of 500 and 50000, an amount of 1000 still goes to payUsingUpi as "1000", and 100 still gives "Minimum deposit is 500 points".

I stop when the limits cannot be read rather than paying without them. Today that case ends in an exception, so no payment starts either way, and a message is the smallest step from there. The minimum and maximum texts come from two small helpers, so the snackbar and the field error cannot end up worded differently. The public amount, min and max fields stay, and they are set only once all three values have been read.

Retry in the failure dialog needs attention too. It calls payUsingUpi directly with whatever is in the field, skipping both the limits and the check that the payee fields are set. The account request runs again when the person returns from the UPI app, so the limits may have changed by the time they press it. If the activity was recreated in between, the payee fields may not be filled yet, and reading a lateinit field then throws. Sending retry through submitAmount settles both, and an amount that is still valid goes out as it does now.

A few smaller edges remain. refreshDepositForm re-evaluates the field only when it holds text, so an account reply does not wipe an "Enter Amount" error that has just been set. A restored amount after recreation passes through the watcher like typed text. A minimum above the maximum makes every preset unavailable, which matches a click path that refuses every amount in that situation. The dimming sets alpha back to 1 for allowed presets, which assumes that the layout draws them fully opaque; that is worth a look.

I considered disabling the Add cash button while the amount is wrong. That would take away the "Enter Amount" prompt on an empty field and leave people with a dead button and no explanation, so the button stays tappable and the messages keep their job. The main dashboard only opens this screen through an Intent on the class, so nothing changes for it.

Tests should pin limits of 500 and 10000 with the presets 1000, 5000 and 10000 enabled and 20000, 30000 and 50000 disabled, which also fixes that the upper bound is inclusive. They should check the hint, that typing 100 shows no error until focus leaves, that 10001 shows one at once, and that 99999999999 followed by Add cash starts no payment and leaves the screen alive. One more case should return a failed payment, lower the maximum below the amount in the reply, and confirm that Retry shows the maximum message instead of opening the chooser.

@@ -3,7 +3,9 @@
  * instructions as HTML. onCreate binds views and loads cached deposit limits, and onStart calls
  * CheckUserAccount, which fetches the balance, payee details and limits from the server. The
  * add-cash button checks the amount against those limits and passes it to payUsingUpi, which opens
- * a UPI app chooser. The UPI app's reply arrives in onActivityResult, which reports it to the
+ * a UPI app chooser. The same limits shape the form through refreshDepositForm: the amount field's
+ * hint and error, and which preset buttons can be tapped. The UPI app's reply arrives in
+ * onActivityResult, which reports it to the
  * server through addPoint and shows a success or failure dialog. getOfflinePayment runs once from
  * onCreate and fills the WebView that getHtmlDetails set up.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -67,8 +71,8 @@
     private lateinit var offlinepayment: ImageView
     /**
      * Deposit limits held as text. They are filled from SharedPrefUtils in onCreate and replaced
-     * by the server values in CheckUserAccount. They must hold whole numbers because the add-cash
-     * handler parses them with toInt.
+     * by the server values in CheckUserAccount. readLimits turns them into numbers, and text that
+     * is not a whole number makes the limits count as unknown.
      */
     private lateinit var mindeposite: String
     private lateinit var maxdeposite: String
@@ -80,8 +84,8 @@
     private lateinit var merchantcode: String
     private lateinit var upiid: String
     /**
-     * These hold the last parsed amount and limits. They are updated only when the amount field is
-     * not empty.
+     * These hold the amount and limits that submitAmount compared last. They are updated only when
+     * all three can be read as whole numbers.
      */
     var amount = 0
     var min = 0
@@ -92,6 +96,15 @@
     private lateinit var auto_deposite: String
     private lateinit var onlinepaymentCL: ConstraintLayout
     private lateinit var whatsapp: ImageView
+    /**
+     * Each preset button with the amount it fills in. refreshDepositForm enables only those that
+     * lie inside the limits.
+     */
+    private lateinit var presets: List<Pair<TextView, Int>>
+    /**
+     * The amount field's hint from the layout, shown while the limits are unknown.
+     */
+    private var layouthint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,48 +135,125 @@
                 Uri.parse("http://api.whatsapp.com/send?phone=" + SharedPrefUtils.getWhatsapp(this))
             startActivity(intent)
         }
-        addcash.setOnClickListener(View.OnClickListener {
-            // CheckUserAccount sets merchantcode last of the payee fields; until then nothing is paid.
-            if (!::merchantcode.isInitialized) return@OnClickListener
-            // Example: with limits 500 and 50000, entering 1000 passes both checks and pays
-            // "1000", while entering 100 shows "Minimum deposit is 500 points". toInt throws
-            // NumberFormatException for text that is not a whole number in Int range, so the field
-            // and limits must hold numeric text.
-            if (!addamount.text.toString().equals("")) {
-                amount = addamount.text.toString().toInt()
-                min = mindeposite.toInt()
-                max = maxdeposite.toInt()
-            }
-            // The empty case is tested before the limits. This means the amount, min and max left
-            // over from an earlier tap are never compared when the field is empty.
-            if (addamount.text.toString().isEmpty()) {
-                addamount.requestFocus()
-                addamount.error = "Enter Amount"
-            } else if (amount < min) {
-                addamount.requestFocus()
-                showSnackBarRed("Minimum deposit is " + min + " points")
-            } else if (amount > max) {
-                addamount.requestFocus()
-                showSnackBarRed("Maximum deposit is " + max + " points")
-            } else {
-                // The text is passed as typed, so the UPI amount parameter carries exactly what
-                // the user entered, with no decimal formatting.
-                payUsingUpi(addamount.text.toString())
+        addcash.setOnClickListener(View.OnClickListener { submitAmount() })
+        // Preset buttons only fill the field. submitAmount still checks the limits when the
+        // add-cash button is tapped.
+        presets = listOf(
+            onethousand to 1000,
+            fivethousand to 5000,
+            tenthousand to 10000,
+            twentythousand to 20000,
+            thirtythousand to 30000,
+            fiftythousand to 50000
+        )
+        for ((button, preset) in presets) {
+            button.setOnClickListener { addamount.setText(preset.toString()) }
+        }
+        addamount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem(true)
             }
         })
-        // Preset buttons only fill the field. The limits are checked when the add-cash button is
-        // tapped.
-        onethousand.setOnClickListener(View.OnClickListener { addamount.setText("1000") })
-        fivethousand.setOnClickListener(View.OnClickListener { addamount.setText("5000") })
-        tenthousand.setOnClickListener(View.OnClickListener { addamount.setText("10000") })
-        twentythousand.setOnClickListener(View.OnClickListener { addamount.setText("20000") })
-        thirtythousand.setOnClickListener(View.OnClickListener { addamount.setText("30000") })
-        fiftythousand.setOnClickListener(View.OnClickListener { addamount.setText("50000") })
+        addamount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showAmountProblem(false)
+        }
+        // Shape the form by the cached limits now; CheckUserAccount repeats this with the server's.
+        layouthint = addamount.hint
+        refreshDepositForm()
         backbtn.setOnClickListener(View.OnClickListener { finish() })
         // getHtmlDetails must set up the WebView before getOfflinePayment's reply loads HTML into
         // it. That reply arrives later through an enqueued callback, so this call order is enough.
         getHtmlDetails()
         getOfflinePayment()
+    }
+
+    /**
+     * The deposit limits as a range, or null while either of them is not a whole number.
+     */
+    private fun readLimits(): IntRange? {
+        val lowest = mindeposite.toIntOrNull() ?: return null
+        val highest = maxdeposite.toIntOrNull() ?: return null
+        return lowest..highest
+    }
+
+    private fun minimumMessage(limit: Int) = "Minimum deposit is " + limit + " points"
+
+    private fun maximumMessage(limit: Int) = "Maximum deposit is " + limit + " points"
+
+    /**
+     * Fits the hint and the preset buttons to the current limits. With unknown limits the layout's
+     * hint is shown and every preset stays available.
+     */
+    private fun refreshDepositForm() {
+        val limits = readLimits()
+        addamount.hint =
+            if (limits == null) layouthint else "" + limits.first + " to " + limits.last + " points"
+        for ((button, preset) in presets) {
+            val allowed = limits == null || preset in limits
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else 0.4f
+        }
+        // An empty field is skipped so that an "Enter Amount" error stays in place.
+        if (addamount.text.isNotEmpty()) {
+            showAmountProblem(addamount.hasFocus())
+        }
+    }
+
+    /**
+     * Sets or clears the amount field's error. While the user is typing, an amount below the
+     * minimum is not reported, because more digits may still follow.
+     */
+    private fun showAmountProblem(typing: Boolean) {
+        val typed = addamount.text.toString()
+        val value = typed.toIntOrNull()
+        val limits = readLimits()
+        addamount.error = when {
+            typed.isEmpty() -> null
+            value == null -> "Enter a valid amount"
+            limits == null -> null
+            value > limits.last -> maximumMessage(limits.last)
+            value < limits.first && !typing -> minimumMessage(limits.first)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the amount field and starts the payment. Example: with limits 500 and 50000, entering
+     * 1000 pays "1000", while entering 100 shows "Minimum deposit is 500 points".
+     */
+    private fun submitAmount() {
+        // CheckUserAccount sets merchantcode last of the payee fields; until then nothing is paid.
+        if (!::merchantcode.isInitialized) return
+        val typed = addamount.text.toString()
+        val value = typed.toIntOrNull()
+        if (value == null) {
+            addamount.requestFocus()
+            addamount.error = if (typed.isEmpty()) "Enter Amount" else "Enter a valid amount"
+            return
+        }
+        val limits = readLimits()
+        if (limits == null) {
+            showSnackBarRed("Deposit limits are not available")
+            return
+        }
+        amount = value
+        min = limits.first
+        max = limits.last
+        if (amount < min) {
+            addamount.requestFocus()
+            showSnackBarRed(minimumMessage(min))
+        } else if (amount > max) {
+            addamount.requestFocus()
+            showSnackBarRed(maximumMessage(max))
+        } else {
+            // The text is passed as typed, so the UPI amount parameter carries exactly what the
+            // user entered, with no decimal formatting.
+            payUsingUpi(typed)
+        }
     }
 
     private fun getUpiPaymentUri(
@@ -188,8 +278,8 @@
     }
 
     /**
-     * Needs the payee fields set by CheckUserAccount. The add-cash guard ensures this, and the
-     * retry button in popupfail only appears after a payment has already been launched.
+     * Needs the payee fields set by CheckUserAccount. submitAmount ensures this, both for the
+     * add-cash button and for the retry button in popupfail.
      */
     fun payUsingUpi(rupees: String) {
         val upiPayIntent = Intent(Intent.ACTION_VIEW)
@@ -295,8 +385,8 @@
     }
 
     /**
-     * retry calls payUsingUpi directly with the amount field's current text. The min and max
-     * checks live only in the add-cash handler.
+     * retry goes through submitAmount with the amount field's current text, so the limits are
+     * checked again in case they changed since the failed payment.
      */
     private fun popupfail() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -307,7 +397,7 @@
         val retry = dialogView.findViewById<TextView>(R.id.retry)
         val alertDialog = dialogBuilder.create()
         retry.setOnClickListener {
-            payUsingUpi(addamount.text.toString())
+            submitAmount()
             alertDialog.dismiss()
         }
         yesButton.setOnClickListener { alertDialog.dismiss() }
@@ -427,7 +517,7 @@
                                         "walletbalance"
                                     )
                                 // These three assignments make paying possible. merchantcode is
-                                // assigned last, which the add-cash guard relies on.
+                                // assigned last, which the guard in submitAmount relies on.
                                 holdername = jsonObjectsetting.getString("merchantname")
                                 upiid = jsonObjectsetting.getString("upi_id")
                                 merchantcode = jsonObjectsetting.getString("merchantcode")
@@ -437,6 +527,8 @@
                                 SharedPrefUtils.setMaxDeposite(this@Add_Cash, maxdeposite)
                                 mindeposite = jsonObjectsetting.getString("min_deposit")
                                 SharedPrefUtils.setMinDeposite(this@Add_Cash, mindeposite)
+                                // Both limits are current now, so the hint and presets follow.
+                                refreshDepositForm()
                                 // A demo user is sent to DemoDashboard and this activity finishes,
                                 // after the payee fields and limits have already been stored.
                                 if (profileobjectprofile.getString("user_demo") == "1") {
